When the latest score and its history are combined, the step that builds the combined result is written twice, once for a failed history fetch and once for a successful one. It also carries an "unknown error" fallback that no current result can reach. Make this logic state each outcome once, so the two cases cannot drift apart. Callers must get the same results and errors as today.

The `when` has no subject and tests `latestResult` and `historyResult` through compound conditions. A `CreditResult.Error` in `latestResult` is returned as it is. The next two branches both require `latestResult` to be a `CreditResult.Success` and differ only in the history they use: an empty list if `historyResult` is an error, `historyResult.data` if it is a success. Each then calls `creditScoreMapper.generateUnifiedScoreAndHistory` with `latestResult.data` and wraps the answer in `CreditResult.Success`. A later change to how the combined result is built would have to be made in both branches.

The `else` branch exists because a `when` without a subject, used as a value, needs one. By its own comment, it is reached only if `CreditResult` gains a subtype other than `Success` and `Error`. So it builds an `UnknownError` that nothing can produce today, and it would hide a new subtype at compile time by turning it into a runtime error. If I make `latestResult` the subject, the compiler can check that both subtypes are covered and the fallback is not needed. This relies on `CreditResult` being a sealed type, which the comment strongly suggests and which compilation will confirm.

Inside the success branch, the only real decision is which history to use, so I put that choice in a small inner `when` over `historyResult` and call the mapper once after it. I considered pulling the mapper call into a private helper and keeping the compound conditions, but that would leave the overlapping checks and the unreachable branch in place. I also prefer the inner `when` to a safe cast with an `emptyList` default, because a cast would silently treat any future subtype as a failed history. The comment about dropping the history error moves next to the line that does it.

Take a latest result of `Success` with one score and a history result of `Error`. The present lines call the mapper with that score and an empty list and return a `Success`; the new lines set `history` to the same empty list, make the same call and return the same `Success`. If the history is instead a `Success` holding three entries, both versions pass those three entries. If the latest result is an `Error`, both return that same object, whatever the history holds, and the mapper is not called.

The history is still requested before the `when`, even when the latest score failed, so the order and number of fetches do not change. The mapper call stays inside the `try`, so an exception from it still becomes an error tagged `CREDIT_SCORE_AND_HISTORY`. A test should pin down the three outcomes: a latest error passed through, a failed history giving a success built from an empty list, and a successful history passed to the mapper intact. A fourth case with a throwing mapper would guard the `catch`.

@@ -250,37 +250,22 @@
             // History is fetched even when the latest score failed
             val historyResult = getCreditScoreHistoryAsCreditResult(type, forceRefresh, traceId, ignoreTTL)
 
-            when {
+            when (latestResult) {
                 // A latest-score error takes precedence, so any history result fetched above is
                 // discarded.
-                latestResult is CreditResult.Error -> latestResult
-                // A history failure is not surfaced. The score is still returned, paired with an
-                // empty history, and the history error details are dropped.
-                latestResult is CreditResult.Success && historyResult is CreditResult.Error -> {
-                    val history = emptyList<ScoreHistory>()
+                is CreditResult.Error -> latestResult
+                is CreditResult.Success -> {
+                    // A history failure is not surfaced. The score is still returned, paired with
+                    // an empty history, and the history error details are dropped.
+                    val history = when (historyResult) {
+                        is CreditResult.Success -> historyResult.data
+                        is CreditResult.Error -> emptyList<ScoreHistory>()
+                    }
                     val scoreAndHistory = creditScoreMapper.generateUnifiedScoreAndHistory(
                         latestResult.data,
                         history
                     )
                     CreditResult.Success(scoreAndHistory)
-                }
-                latestResult is CreditResult.Success && historyResult is CreditResult.Success -> {
-                    val combinedResult = creditScoreMapper.generateUnifiedScoreAndHistory(
-                        latestResult.data,
-                        historyResult.data
-                    )
-                    CreditResult.Success(combinedResult)
-                }
-                else -> {
-                    // Reached only if CreditResult gains a subtype other than Success and Error,
-                    // since the two branches above cover both for a successful latest score.
-                    CreditResult.Error.UnknownError(
-                        response = ErrorResponse(
-                            majorErrorCode = MajorErrorCode.CREDIT_SCORE_AND_HISTORY.code,
-                            minorErrorCode = MinorErrorCode.UNKNOWN.code,
-                            message = "Unexpected result state in credit score and history retrieval"
-                        )
-                    )
                 }
             }
         } catch (throwable: Throwable) {
